When an introspection entry cannot be decoded, `decodeValue` and `decodeMetadata` only return null. A missing separator, an unknown type character, a bad number and an unknown visibility all look the same. Loops over a snapshot or a list therefore drop such entries, and nobody can tell which ones went missing or why, which hides mismatches between the native encoder and the Kotlin decoder. We want to learn the specific cause for a rejected entry, and to decode a whole native array in one go with good and rejected entries kept apart. Existing calls must give the same results as today.

The decoding helpers turn strings produced by the native side into Kotlin objects. `decodeValue` handles the `{path}={T}:{payload}` form and `decodeMetadata` handles the five-field form separated by `|`. Both signal every failure with a bare null. The function knows exactly which check failed when it returns, but that knowledge is lost immediately.

In `decodeValue` there are three distinct ways to fail. The first check requires an `=`, a character position at `eq + 2`, and a `:` at that position. The `when` on `typeChar` then rejects any character other than S, D, B or L. Finally, `toDouble` and `toLong` may throw `NumberFormatException`, which is caught and also becomes null.

`decodeMetadata` has three more. The split must give exactly five fields, the second field must name a `NodeType` constant, and the third must name a `Visibility` constant. These matter most when the two sides of the bridge drift apart. If the native side gains a node type that Kotlin does not know, every entry of that type disappears from the Kotlin side in the same way as a truncated string.

The loops in `VrActivity` use `?: continue` on both helpers, so a malformed entry is skipped and the output is simply shorter. That is a sensible policy for a dump, because one bad entry should not ruin the rest. The trouble is that no alternative exists for someone who needs to know what was skipped.

I want the cause to be data rather than text. An enum, `DecodeError`, with one constant for each of the six failures gives tests and tools something stable to compare against, whereas a message string would invite matching on wording. A rejected entry also carries the original encoded string, since the cause alone does not say which node was affected. I keep the raw string rather than a parsed path, because an entry without a separator has no reliable path to extract.

The result itself is a small sealed class, `DecodeResult`, with a `Decoded` and a `Rejected` case. Throwing an exception would be the other obvious route, but a malformed entry is an expected outcome here and the file already treats it as a return value. Exceptions would also force a try block around each entry in a loop that wants to carry on. Kotlin's own `Result` wraps a `Throwable`, so it would have the same awkwardness in a different shape.

I do not want a second parser next to the first, because two copies of the wire rules would eventually disagree. The existing bodies therefore move into `inspectValue` and `inspectMetadata`, which return a `DecodeResult`, while `decodeValue` and `decodeMetadata` keep their signatures and become one-line wrappers. The wrappers unwrap a `Decoded` result and turn a `Rejected` one into null, so the loops in `VrActivity` compile unchanged and still skip the same entries.

Take `"/a/b=D:abc"`. The first `=` is at index 4, the character at index 6 is `:`, the type character is D and the payload is `abc`. Today `toDouble` throws and `decodeValue` returns null. With the new code `inspectValue` returns a `Rejected` holding that same string and `INVALID_NUMBER`, while `decodeValue` still returns null. For `"/a/b=X:1"` the current answer is also null, but the new cause is `UNKNOWN_VALUE_TYPE`, so the two cases can finally be told apart.

A well-formed input must come through untouched. `"/a/b=D:1.5"` gives the path `/a/b` paired with a `DoubleValue` of 1.5 today, and `decodeValue` gives the same pair afterwards, with `inspectValue` wrapping it in `Decoded`. The lenient parts stay lenient too: an empty payload remains valid for S and B, and a B payload other than `1` still decodes to false. Tightening those rules is a separate question, and doing it here would change what callers get.

Each entry reports only one cause, namely the first check that fails. A metadata string with both an unknown type and an unknown visibility reports `UNKNOWN_NODE_TYPE`, because the type is examined first. Collecting every fault of an entry would complicate the result for little benefit, since fixing the first one reveals the next. Likewise, an entry with four fields is reported as `WRONG_FIELD_COUNT` before either name is looked at, which avoids a misleading complaint about a field that has merely shifted position.

The native calls `nativeList` and `nativeSnapshot` both return arrays, so the most useful form works on a whole array. `decodeSnapshot` and `decodeList` take the encoded entries and return a `DecodedEntries` with the decoded items and the rejected ones in separate lists, each in input order. A bad entry does not stop the loop, and an empty array gives two empty lists. They accept the array instead of a prefix on purpose: that keeps these helpers free of JNI, so they can be exercised without loading a native library.

The shared loop lives in a private generic function, `decodeEntries`, which takes the per-entry decoder as a parameter. Snapshot entries become a list of pairs rather than a map, because a map would silently merge two entries with the same path, and losing entries silently is exactly the weakness being addressed. The comments on the two native functions point to the matching array decoder, so a reader finds it from the call that produces the data. The comment about empty D and L payloads must also change, since the inner function now rejects them instead of yielding null.

I leave `decodeValue` and `decodeMetadata` silent about rejections, and I do not move the `VrActivity` loops over to the array form. Those loops probably write output that some tool consumes, and adding rejected entries there is a decision about that output. Nothing about the wire format changes either, so the native encoder needs no matching work.

Tests should pin down one input per `DecodeError` constant. A string without `=` and one that ends right after the type character, such as `"/a=S"`, should both give `MALFORMED_VALUE`, because in the latter `eq + 2` equals the length. For each rejected input, the wrapper should return null. An array mixing good and bad entries should show that both lists keep their order and that `encoded` matches the input exactly. Finally, a metadata entry with an empty fifth field should still decode with a null `unit`.

@@ -37,76 +37,136 @@
   /** Returns the encoded Value for [path], or null if the node does not exist. */
   @JvmStatic external fun nativeRead(path: String): String?
 
-  /** Returns encoded metadata entries for all nodes under [pathPrefix]. */
+  /** Returns encoded metadata entries for all nodes under [pathPrefix]. See [decodeList]. */
   @JvmStatic external fun nativeList(pathPrefix: String): Array<String>
 
-  /** Returns encoded (path, Value) entries under [pathPrefix]. */
+  /** Returns encoded (path, Value) entries under [pathPrefix]. See [decodeSnapshot]. */
   @JvmStatic external fun nativeSnapshot(pathPrefix: String): Array<String>
 
   // ---------------------------------------------------------------------------
   // Decoding helpers (pure Kotlin — no JNI).
   // ---------------------------------------------------------------------------
+
+  /** Why an encoded entry was rejected. Only the first failing check is reported. */
+  enum class DecodeError {
+    MALFORMED_VALUE, // no '=', or no ':' two characters after the first '='
+    UNKNOWN_VALUE_TYPE, // type character is none of S, D, B, L
+    INVALID_NUMBER, // payload of a D or L value does not parse
+    WRONG_FIELD_COUNT, // metadata does not split into exactly five fields
+    UNKNOWN_NODE_TYPE, // metadata type is not a NodeType constant
+    UNKNOWN_VISIBILITY, // metadata visibility is not a Visibility constant
+  }
+
+  /** Outcome of decoding one encoded entry. */
+  sealed class DecodeResult<out T> {
+    data class Decoded<out T>(val value: T) : DecodeResult<T>()
+
+    /** [encoded] is the entry exactly as it was passed in. */
+    data class Rejected(val encoded: String, val error: DecodeError) : DecodeResult<Nothing>()
+  }
+
+  /** Outcome of decoding an array of entries. Both lists keep the input order. */
+  data class DecodedEntries<out T>(val decoded: List<T>, val rejected: List<DecodeResult.Rejected>)
 
   /**
    * Decode the `{path}={T}:{payload}` Value wire format used by [nativeRead] and
-   * [nativeSnapshot]. Returns null if the input is malformed.
+   * [nativeSnapshot]. Returns null if the input is malformed; [inspectValue] also tells why.
    */
-  fun decodeValue(encoded: String): Pair<String, Value>? {
+  fun decodeValue(encoded: String): Pair<String, Value>? = inspectValue(encoded).valueOrNull()
+
+  /** Decodes like [decodeValue], but reports the [DecodeError] of a malformed input. */
+  fun inspectValue(encoded: String): DecodeResult<Pair<String, Value>> {
     val eq = encoded.indexOf('=')
     // Needs '=', a type char and ':' with eq + 2 in range. The path ends at the first '=', so it
     // cannot contain one; the payload may. Example: "/a/b=D:1.5" gives eq 4, type 'D', payload
     // "1.5".
-    if (eq < 0 || eq + 2 >= encoded.length || encoded[eq + 2] != ':') return null
+    if (eq < 0 || eq + 2 >= encoded.length || encoded[eq + 2] != ':') {
+      return DecodeResult.Rejected(encoded, DecodeError.MALFORMED_VALUE)
+    }
     val path = encoded.substring(0, eq)
     val typeChar = encoded[eq + 1]
     val payload = encoded.substring(eq + 3)
     val value: Value =
         try {
           // An empty payload is accepted for S and B, but D and L throw NumberFormatException and
-          // yield null; B is true only for exactly "1".
+          // are rejected; B is true only for exactly "1".
           when (typeChar) {
             'S' -> Value.StringValue(payload)
             'D' -> Value.DoubleValue(payload.toDouble())
             'B' -> Value.BoolValue(payload == "1")
             'L' -> Value.LongValue(payload.toLong())
-            else -> return null
+            else -> return DecodeResult.Rejected(encoded, DecodeError.UNKNOWN_VALUE_TYPE)
           }
         } catch (_: NumberFormatException) {
-          return null
-        }
-    return path to value
+          return DecodeResult.Rejected(encoded, DecodeError.INVALID_NUMBER)
+        }
+    return DecodeResult.Decoded(path to value)
   }
 
   /**
    * Decode a [NodeMetadata] from the escaped `{path}|{type}|{visibility}|{description}|{unit}`
-   * wire format. Returns null if the format is malformed.
+   * wire format. Returns null if the format is malformed; [inspectMetadata] also tells why.
    */
-  fun decodeMetadata(encoded: String): NodeMetadata? {
+  fun decodeMetadata(encoded: String): NodeMetadata? = inspectMetadata(encoded).valueOrNull()
+
+  /** Decodes like [decodeMetadata], but reports the [DecodeError] of a malformed input. */
+  fun inspectMetadata(encoded: String): DecodeResult<NodeMetadata> {
     val parts = splitEscaped(encoded)
     // Exactly five fields, counting an escaped '|' as field text; an empty unit becomes null
     // below.
-    if (parts.size != 5) return null
+    if (parts.size != 5) return DecodeResult.Rejected(encoded, DecodeError.WRONG_FIELD_COUNT)
     val type =
         try {
           // valueOf is case-sensitive and must match a constant name exactly.
           NodeType.valueOf(parts[1])
         } catch (_: IllegalArgumentException) {
-          return null
+          return DecodeResult.Rejected(encoded, DecodeError.UNKNOWN_NODE_TYPE)
         }
     val visibility =
         try {
           Visibility.valueOf(parts[2])
         } catch (_: IllegalArgumentException) {
-          return null
-        }
-    return NodeMetadata(
-        path = parts[0],
-        type = type,
-        visibility = visibility,
-        description = parts[3],
-        unit = parts[4].takeIf { it.isNotEmpty() },
+          return DecodeResult.Rejected(encoded, DecodeError.UNKNOWN_VISIBILITY)
+        }
+    return DecodeResult.Decoded(
+        NodeMetadata(
+            path = parts[0],
+            type = type,
+            visibility = visibility,
+            description = parts[3],
+            unit = parts[4].takeIf { it.isNotEmpty() },
+        )
     )
   }
+
+  /** Decode all [entries] returned by [nativeSnapshot], keeping malformed ones apart. */
+  fun decodeSnapshot(entries: Array<String>): DecodedEntries<Pair<String, Value>> =
+      decodeEntries(entries) { inspectValue(it) }
+
+  /** Decode all [entries] returned by [nativeList], keeping malformed ones apart. */
+  fun decodeList(entries: Array<String>): DecodedEntries<NodeMetadata> =
+      decodeEntries(entries) { inspectMetadata(it) }
+
+  private fun <T> decodeEntries(
+      entries: Array<String>,
+      decode: (String) -> DecodeResult<T>,
+  ): DecodedEntries<T> {
+    val decoded = mutableListOf<T>()
+    val rejected = mutableListOf<DecodeResult.Rejected>()
+    for (entry in entries) {
+      when (val result = decode(entry)) {
+        is DecodeResult.Decoded -> decoded.add(result.value)
+        is DecodeResult.Rejected -> rejected.add(result)
+      }
+    }
+    return DecodedEntries(decoded, rejected)
+  }
+
+  private fun <T> DecodeResult<T>.valueOrNull(): T? =
+      when (this) {
+        is DecodeResult.Decoded -> value
+        is DecodeResult.Rejected -> null
+      }
 
   /**
    * Split on `|` but only when not preceded by `\`. `\\` is unescaped to `\`;
